The adapter works out the progress button's state twice: once in the full bind and once in the bind for payload "1". Both copies build the local APK path from app_file_apk and then map the downloader status to a bar position and label. Inside each copy, the install, version and file checks appear twice more, for the unknown-task case and the completed case. A comment already warns that any change must be made in both places, and a missed copy would make a row's label depend on how it was refreshed. I want one mapping that both binds share, with every label and progress value exactly as it is today.

Today the full onBindViewHolder fills the row's text and image, takes the file name from the last path segment of model.app_file_apk, and builds a path under FileDownloadUtils.getDefaultSaveRootPath(). It then asks FileDownloader for the status of that URL and path pair. A long if/else chain on that status sets the ProgressButton's progress and text. The payload overload does the same work for payload "1" with its own copy of the filename and path lines and its own copy of the status chain, and it skips the text, image and tags.

The comment above the second chain says it outright: the mapping repeats the one in the full bind, so a change to one set of branches needs the same change in the other. That is the weakness. Nothing checks that the copies stay in step. If someone later adds a label for a new status, or changes how the version code is compared, and touches only one copy, the row shows one thing after a full bind and another after a progress refresh.

There is more duplication inside each chain. The INVALID_STATUS branch and the completed branch both run the same nested decision. If the app is installed, they compare the parsed app_vserion_code against packageInfo.versionCode and choose update or open. Otherwise they check whether a file exists at the path and choose install or download. So the same four-way choice is written out four times across the file.

My plan is to move the shared pieces into private methods on the adapter. The first is a path helper that takes a DownLoadModel and returns the local APK path. It uses the same lastIndexOf("/") split and the same generateFilePath call, so the path cannot differ between the two binds. The second is a label helper for the installed, version and file decision, which only sets text. The third takes the button, the model, the path and the status byte, and applies the whole chain. Each bind keeps its own getStatus call and its own LogUtils.e line, because the two log formats differ ("  " in one and ",status=>" in the other). I see no reason to change either.

I looked at letting the payload overload simply call the full onBindViewHolder. That would redo the text, the Glide load, the tags and the click listener on every progress tick, which is exactly what payload "1" exists to avoid. It would also reset the itemView tag, which the row click listener reads. So I keep the two binds separate and share only the button logic.

I also considered passing a log prefix into the shared method so that the status lookup and logging could move in too. That ties logging to the mapping for no real gain. Keeping getStatus and the log line at the call site also keeps the status byte visible where each bind decides what to refresh.

Behaviour has to stay the same in every branch, so I am careful about which branches touch the bar. Today INVALID_STATUS sets only the text and leaves the progress as it was. Progress sets the bar to model.progress and the text to that value plus "%". Paused, pending and error set the bar to 0 with go_on, waiting and err. Completed sets the bar to 100 and then runs the label decision. The final else sets the download label and leaves the progress alone. The shared method keeps exactly that split. The label helper never calls setProgress, so the invalid branch still leaves the bar untouched and the completed branch still sets 100 first.

The version comparison keeps its quirks. An empty app_vserion_code is read as "0", so it never exceeds a non-negative installed versionCode and the row reads open. A non-numeric code still throws NumberFormatException from Long.parseLong. The calls run in the same order as before: isAppInstalled first, then installedApp only when that is true, then the parse. So which exception surfaces, and when, does not change.

Null handling stays as it is. The full bind still checks model for null before doing anything. The payload bind still reads models.get(i) without a check. With a null model it now fails inside the path helper on model.app_file_apk, which is the same field access that failed before. A null app_file_apk still throws at the same lastIndexOf call in both binds.

Take a full bind where the status is completed, the app is installed with versionCode 11, and app_vserion_code is "12". Before, the completed branch sets progress 100, parses 12, finds 12 > 11 and shows update. After, bindButtonState sets progress 100 and calls the label helper, which parses 12, compares it with 11 and shows update. Both give the same bar and the same text.

Now take a payload "1" refresh where the model has app_file_apk ending in /files/demo.apk, the status is paused, and the holder last showed 40%. Before, the payload chain sets progress 0 and shows go_on. After, the path helper still yields the generated path for demo.apk, getStatus returns paused, and the shared method sets progress 0 and shows go_on. The text, image, tags and click listener from the last full bind are untouched in both cases.

Some comments need care. The explanations of filename extraction and the save root move onto the path helper. The branch comments move into the shared method. The warning that the two mappings must be kept in step goes away, because it would no longer be true. The class header currently says that both binds take the file name from the last path segment and that both store the position in view tags. I reword it to say that both binds share one path and state mapping, and that the full bind stores the tags, since the payload bind never did.

Nothing public changes. The constructor signature, the ViewHolder, getItemCount and both onBindViewHolder overrides keep their signatures. The activity that builds the two adapters with its model lists and two MyOnClickListener lambdas compiles and behaves as before. The imports for File, PackageInfo, TextUtils, AppUtils and the FileDownloader classes are all still used by the helpers.

A test should bind the same model through both paths for each status value and assert identical progress and text: INVALID_STATUS installed and not installed, with and without a file, then progress, paused, pending, error, completed and some other byte. It should also pin down that INVALID_STATUS and the unknown fallback leave a previously set progress in place while completed sets 100. It should cover an empty version code reading open, and a non-numeric one still throwing.

@@ -2,8 +2,9 @@
  * Shows DownLoadModel entries as app rows whose action button reflects the state FileDownloader
  * reports for the model's APK URL and local path. A full bind fills the text and image and
  * recomputes the button. A bind with payload "1" recomputes only the button, which lets callers
- * refresh progress without redrawing the row. Both binds take the file name from the last path
- * segment of app_file_apk, and both store the row position in view tags that the click lambdas
+ * refresh progress without redrawing the row. Both binds take the local path and the button
+ * state from one shared mapping, so the two cannot show different labels for the same status.
+ * The full bind stores the row position in view tags that the click lambdas
  * read back to report which row was touched. The list is kept by reference, so the caller's edits
  * appear after a notify call.
  */
@@ -58,6 +59,18 @@
         this.downClickListener = downClickListener;
     }
 
+    /**
+     * Builds the local APK path under FileDownloader's default save root, named after the last
+     * path segment of app_file_apk. Example: a URL ending in /files/demo.apk gives demo.apk, and a
+     * string with no slash is used whole. A null app_file_apk throws here. Only downloads saved
+     * there under the same name are matched.
+     */
+    private String localApkPath(DownLoadModel model) {
+        String apk = model.app_file_apk;
+        String filename = (apk.lastIndexOf("/") == -1) ? apk : apk.substring(apk.lastIndexOf("/") + 1);
+        return FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), filename);
+    }
+
     @Override
     public DownloadManageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_app, viewGroup, false);
@@ -80,81 +93,12 @@
             holder.tv_app_intro.setText(TextUtils.isEmpty(model.intro) ? "" : model.intro);
             GlideUtils.glideLoad(context, model.app_img, holder.iv_img,false);
 
-            // Example: a URL ending in /files/demo.apk gives demo.apk, and a string with no slash
-            // is used whole. A null app_file_apk throws here.
-            String filename = (model.app_file_apk.lastIndexOf("/") == -1) ? model.app_file_apk : model.app_file_apk.substring(model.app_file_apk.lastIndexOf("/") + 1);
-            // The path lies under FileDownloader's default save root, so only downloads saved
-            // there under the same name are matched.
-            String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), filename);
+            String path = localApkPath(model);
             // The status is looked up by URL and path together, so a different save path counts as
             // a different task.
             byte status = FileDownloader.getImpl().getStatus(model.app_file_apk, path);
             LogUtils.e(model.donwload_id + "  " + status);
-            // INVALID_STATUS means the downloader knows no task for this pair, so the label comes
-            // from the install state and from whether the file exists on disk.
-            if(status == FileDownloadStatus.INVALID_STATUS){
-                if (AppUtils.isAppInstalled(context, model.app_package)) {
-                    PackageInfo packageInfo = AppUtils.installedApp(context, model.app_package);
-                    // An empty version code counts as 0, so it cannot exceed a non-negative
-                    // installed versionCode and the row reads open. A non-numeric code throws
-                    // NumberFormatException. Example: server code 12 against installed 11 gives
-                    // update.
-                    long version = Long.parseLong(TextUtils.isEmpty(model.app_vserion_code) ? "0" : model.app_vserion_code);
-                    if (version > packageInfo.versionCode) {
-                        holder.button.setText(context.getResources().getString(R.string.update));
-                    } else {
-                        holder.button.setText(context.getResources().getString(R.string.open));
-                    }
-                } else {
-                    // If the app is not installed, a file already at the download path offers
-                    // install; otherwise the row offers download.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        holder.button.setText(context.getResources().getString(R.string.install));
-                    } else {
-                        holder.button.setText(context.getResources().getString(R.string.download));
-                    }
-                }
-            } else if (status == FileDownloadStatus.progress) {
-                // The progress value comes from the model's own field, not from the downloader, so
-                // the caller must keep it current before notifying.
-                holder.button.setProgress(model.progress);
-                holder.button.setText(model.progress+"%");
-            } else if (status == FileDownloadStatus.paused) {
-                // Paused, pending and error reset the bar to 0 and show only a label.
-                holder.button.setProgress(0);
-                holder.button.setText(context.getResources().getString(R.string.go_on));
-            } else if (status == FileDownloadStatus.pending) {
-                holder.button.setProgress(0);
-                holder.button.setText(context.getResources().getString(R.string.waiting));
-            } else if (status == FileDownloadStatus.error) {
-                holder.button.setProgress(0);
-                holder.button.setText(context.getResources().getString(R.string.err));
-            } else if (status == FileDownloadStatus.completed) {
-                // Completed fills the bar, then applies the same installed, version and file
-                // checks as the unknown-task case.
-                holder.button.setProgress(100);
-                if (AppUtils.isAppInstalled(context, model.app_package)) {
-                    PackageInfo packageInfo = AppUtils.installedApp(context, model.app_package);
-                    long version = Long.parseLong(TextUtils.isEmpty(model.app_vserion_code) ? "0" : model.app_vserion_code);
-                    if (version > packageInfo.versionCode) {
-                        holder.button.setText(context.getResources().getString(R.string.update));
-                    } else {
-                        holder.button.setText(context.getResources().getString(R.string.open));
-                    }
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        holder.button.setText(context.getResources().getString(R.string.install));
-                    } else {
-                        holder.button.setText(context.getResources().getString(R.string.download));
-                    }
-                }
-            } else {
-            // Any status not matched above falls back to the download label and leaves the bar's
-            // progress as it was.
-            holder.button.setText(context.getResources().getString(R.string.download));
-        }
+            bindButtonState(holder.button, model, path, status);
 
             // The lambda captures position as bound, so the index it reports is the one from this
             // holder's latest full bind.
@@ -181,66 +125,74 @@
                 DownLoadModel model = models.get(i);
 
 
-                String filename = (model.app_file_apk.lastIndexOf("/") == -1) ? model.app_file_apk : model.app_file_apk.substring(model.app_file_apk.lastIndexOf("/") + 1);
-                String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), filename);
+                String path = localApkPath(model);
                 byte status = FileDownloader.getImpl().getStatus(model.app_file_apk, path);
                 LogUtils.e(model.donwload_id + ",status=>" + status);
 
-                // This status-to-label mapping repeats the one in the full bind, so a change to
-                // one set of branches needs the same change in the other.
-                if(status == FileDownloadStatus.INVALID_STATUS){
-                    if (AppUtils.isAppInstalled(context, model.app_package)) {
-                        PackageInfo packageInfo = AppUtils.installedApp(context, model.app_package);
-                        long version = Long.parseLong(TextUtils.isEmpty(model.app_vserion_code) ? "0" : model.app_vserion_code);
-                        if (version > packageInfo.versionCode) {
-                            viewholder.button.setText(context.getResources().getString(R.string.update));
-                        } else {
-                            viewholder.button.setText(context.getResources().getString(R.string.open));
-                        }
-                    } else {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            viewholder.button.setText(context.getResources().getString(R.string.install));
-                        } else {
-                            viewholder.button.setText(context.getResources().getString(R.string.download));
-                        }
-                    }
-                } else if (status == FileDownloadStatus.progress) {
-                    viewholder.button.setProgress(model.progress);
-                    viewholder.button.setText(model.progress+"%");
-                } else if (status == FileDownloadStatus.paused) {
-                    viewholder.button.setProgress(0);
-                    viewholder.button.setText(context.getResources().getString(R.string.go_on));
-                } else if (status == FileDownloadStatus.pending) {
-                    viewholder.button.setProgress(0);
-                    viewholder.button.setText(context.getResources().getString(R.string.waiting));
-                } else if (status == FileDownloadStatus.error) {
-                    viewholder.button.setProgress(0);
-                    viewholder.button.setText(context.getResources().getString(R.string.err));
-                } else if (status == FileDownloadStatus.completed) {
-                    viewholder.button.setProgress(100);
-                    if (AppUtils.isAppInstalled(context, model.app_package)) {
-                        PackageInfo packageInfo = AppUtils.installedApp(context, model.app_package);
-                        long version = Long.parseLong(TextUtils.isEmpty(model.app_vserion_code) ? "0" : model.app_vserion_code);
-                        if (version > packageInfo.versionCode) {
-                            viewholder.button.setText(context.getResources().getString(R.string.update));
-                        } else {
-                            viewholder.button.setText(context.getResources().getString(R.string.open));
-                        }
-                    } else {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            viewholder.button.setText(context.getResources().getString(R.string.install));
-                        } else {
-                            viewholder.button.setText(context.getResources().getString(R.string.download));
-                        }
-                    }
-                } else {
-                    viewholder.button.setText(context.getResources().getString(R.string.download));
-                }
+                // The same mapping as the full bind, so both binds always agree on the button.
+                bindButtonState(viewholder.button, model, path, status);
             }
         }
 
+    }
+
+    /**
+     * Maps a downloader status to the button's progress and label. Both binds go through here,
+     * so a change to the mapping applies to full binds and payload binds alike.
+     */
+    private void bindButtonState(ProgressButton button, DownLoadModel model, String path, byte status) {
+        if (status == FileDownloadStatus.INVALID_STATUS) {
+            // INVALID_STATUS means the downloader knows no task for this pair, so the label comes
+            // from the install state and from whether the file exists on disk. The bar is left as
+            // it was.
+            setIdleLabel(button, model, path);
+        } else if (status == FileDownloadStatus.progress) {
+            // The progress value comes from the model's own field, not from the downloader, so
+            // the caller must keep it current before notifying.
+            button.setProgress(model.progress);
+            button.setText(model.progress + "%");
+        } else if (status == FileDownloadStatus.paused) {
+            // Paused, pending and error reset the bar to 0 and show only a label.
+            button.setProgress(0);
+            button.setText(context.getResources().getString(R.string.go_on));
+        } else if (status == FileDownloadStatus.pending) {
+            button.setProgress(0);
+            button.setText(context.getResources().getString(R.string.waiting));
+        } else if (status == FileDownloadStatus.error) {
+            button.setProgress(0);
+            button.setText(context.getResources().getString(R.string.err));
+        } else if (status == FileDownloadStatus.completed) {
+            // Completed fills the bar, then applies the same installed, version and file checks
+            // as the unknown-task case.
+            button.setProgress(100);
+            setIdleLabel(button, model, path);
+        } else {
+            // Any status not matched above falls back to the download label and leaves the bar's
+            // progress as it was.
+            button.setText(context.getResources().getString(R.string.download));
+        }
+    }
+
+    /**
+     * Chooses update, open, install or download from the install state, the version code and
+     * whether a file exists at path. It only sets the label and never touches the progress.
+     */
+    private void setIdleLabel(ProgressButton button, DownLoadModel model, String path) {
+        if (AppUtils.isAppInstalled(context, model.app_package)) {
+            PackageInfo packageInfo = AppUtils.installedApp(context, model.app_package);
+            // An empty version code counts as 0, so it cannot exceed a non-negative installed
+            // versionCode and the row reads open. A non-numeric code throws
+            // NumberFormatException. Example: server code 12 against installed 11 gives update.
+            long version = Long.parseLong(TextUtils.isEmpty(model.app_vserion_code) ? "0" : model.app_vserion_code);
+            int label = version > packageInfo.versionCode ? R.string.update : R.string.open;
+            button.setText(context.getResources().getString(label));
+        } else {
+            // If the app is not installed, a file already at the download path offers install;
+            // otherwise the row offers download.
+            File file = new File(path);
+            int label = file.exists() ? R.string.install : R.string.download;
+            button.setText(context.getResources().getString(label));
+        }
     }
 
     @Override
